The Line ImageCheck icon comes in only one stroke weight, so its outline thickens as the icon is drawn larger and looks heavy next to other content. Let callers ask for the same icon with a stroke width of their choice, leaving the existing icon unchanged.

ImageCheck takes no argument and always hands back the single vector held in cachedImageCheck, so a caller has no say in how the outline is drawn. Stroke width in an ImageVector is expressed in viewport units, which means it scales together with the icon. The regular width is 1.3 units on a 20-unit viewport, so drawing at 40.dp doubles the line to 2.6.dp. A tint or a size modifier cannot correct that, because neither reaches the stroke width of the path.

I want a function, imageCheck, that takes strokeWidth and returns a variant. A property cannot take a parameter, and changing ImageCheck itself would disturb its callers. Copying the path commands into a second builder would leave two drawings to keep in step. Instead I read the finished vector: its root holds the outline as a VectorPath, whose pathData and stroke settings are public. The function passes these to a new builder and replaces only strokeLineWidth. The sizes and the name also come from the existing vector, so a later change to the drawing carries over to the variant.

With the present code, a caller showing the icon at 40.dp gets a 2.6.dp line and has no alternative. With imageCheck(0.65f) at 40.dp, the line is 0.65 times 2, which is 1.3.dp. Passing 1.3f gives a vector that draws the same as ImageCheck, although it is a separate instance. The variant must not be written to cachedImageCheck, because the property would then return the wrong weight. Each call therefore builds a new vector, and the KDoc tells composables to remember it.

The cast to VectorPath relies on the outline being the first child of the root, so a test should call the function and check that the resulting path has the requested strokeLineWidth and the same pathData as ImageCheck. It should also check that ImageCheck still returns the same instance, at its regular width, after a variant has been built.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -97,4 +98,29 @@
         return cachedImageCheck!!
     }
 
+/**
+ * Returns [ImageCheck] redrawn with [strokeWidth], in units of its 20-unit viewport. The regular
+ * icon uses 1.3f; 0.65f keeps the same 1.3.dp line when the icon is drawn at 40.dp. Each call
+ * builds a new vector, so composables should remember the result.
+ */
+public fun RenlelorIcons.Line.imageCheck(strokeWidth: Float): ImageVector {
+    val base = ImageCheck
+    val outline = base.root.first() as VectorPath
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).addPath(
+        pathData = outline.pathData,
+        pathFillType = outline.pathFillType,
+        stroke = outline.stroke,
+        strokeLineWidth = strokeWidth,
+        strokeLineCap = outline.strokeLineCap,
+        strokeLineJoin = outline.strokeLineJoin,
+        strokeLineMiter = outline.strokeLineMiter,
+    ).build()
+}
+
 private var cachedImageCheck: ImageVector? = null
